Converting a value that carries its own zone to a date currently just drops the zone, so the day is whatever it was at the source offset. A timestamp late at night in UTC becomes the wrong calendar day for a user in a zone ahead of it. The date conversion should accept a target timezone, as the date/time conversion already does, and take the date as seen in that zone.

toDate(value, formats) returns LocalDate input as is. Anything else goes through parse, which hands back ZonedDateTime input unchanged and parses text with parseBest. Text that has a time and an offset therefore comes back as a ZonedDateTime. LocalDate.from then keeps its date exactly as written at that offset, and the comment there says so: time and zone are dropped without converting. Formula users can already give a local date/time a zone through toDateTime(value, formats, timezone) and move a date/time into a zone through toString(value, format, timezone). Getting the calendar day in a given zone has no such path. The only way is to format it as text in that zone first and then convert that text to a date, and that is awkward inside a formula.

I want a third toDate overload that takes a timezone string. The two-argument toDate delegates to it with null, so toDate(value) and toDate(value, formats) keep their results, and so do existing callers such as the formula functions and the test that expects null for empty text. When the timezone is not blank and the parsed result is a ZonedDateTime, I call withZoneSameInstant(zone) before LocalDate.from. This is the same instant-preserving move that toString already makes. I considered reusing toDateTime and taking toLocalDate of its result. But toDateTime gives local results the zone rather than converting them, and it returns a ZonedDateTime or null, so the null and LocalDate pass-through would have to be repeated anyway. A direct branch inside toDate is shorter and clearer.

The zone is resolved at the top with the same expression style as toDateTime: blank gives no zone, otherwise ZoneId.of. An unknown id therefore throws before the value is looked at, which matches the toDateTime comment that an unknown timezone throws even when the value has its own zone. With a blank timezone nothing is resolved, so the old overloads cannot throw anything new. Local results ignore the timezone. A LocalDateTime or a LocalDate already names its day, and giving it a zone would not change the date. That includes date-only text with an offset such as "2026-12-10+01:00": parseBest cannot build a ZonedDateTime without a time and falls back to LocalDate. LocalDate input still returns early.

For example, "2026-12-10T23:30:00+00:00" with timezone "+02:00" gives 2026-12-10 today, because the offset is simply dropped. With the new overload it gives 2026-12-11, because 23:30 at +00:00 is 01:30 the next day at +02:00. The same text with timezone "-05:00" gives 2026-12-10, since it is 18:30 that day. A ZonedDateTime value passed directly moves in the same way, because parse returns it unchanged. "2026-12-10T09:30:00" with any timezone stays 2026-12-10.

The LocalDate.from comment stays true but needs a note that the zone is changed first when a timezone is given, and the new overload gets a short doc comment. Tests should cover four things: the day rolling forward and backward across midnight, a blank timezone matching toDate(value, formats), local text ignoring the timezone, and an unknown zone id throwing. The formula function that calls toDate with formats can probably offer a timezone argument later, but that is outside this class.

@@ -179,12 +179,27 @@
     }
 
     public static LocalDate toDate(Object value, List<String> formats) {
+        return toDate(value, formats, null);
+    }
+
+    /**
+     * A value that carries its own zone is moved to the timezone, when one is given, before its
+     * date is taken
+     */
+    public static LocalDate toDate(Object value, List<String> formats, String timezone) {
+        // Resolved first as in toDateTime, so an unknown timezone throws whatever the value is.
+        ZoneId zone = StringUtils.isBlank(timezone) ? null : ZoneId.of(timezone);
         if (value == null || value instanceof LocalDate) {
             return (LocalDate) value;
         }
         TemporalAccessor parsed = parse(value, formats, "date");
+        if (zone != null && parsed instanceof ZonedDateTime) {
+            // Keeps the instant: 23:30 at +00:00 read in a +02:00 zone falls on the next day.
+            // Local results already name their day and ignore the timezone.
+            parsed = ((ZonedDateTime) parsed).withZoneSameInstant(zone);
+        }
         // LocalDate.from keeps only the date of a date/time result, dropping the time and any zone
-        // without converting.
+        // without converting beyond the move above.
         return parsed == null ? null : LocalDate.from(parsed);
     }
 
